The user listing forgets its filter. Someone searches for a username and then comes back to the listing by a plain link, for example from another screen. The search is thrown away, every user is listed again, and the stored filter is overwritten with an empty one. The filter saved in the session is written but never read. There is also no explicit way to clear the filter besides submitting an empty username.

Wanted: visits without a username keep the last filter. A "Limpiar" value of the "action" parameter clears it and lists all users. "Submit" keeps searching with exactly what was sent.

Today `execute` rebuilds the paged query whenever the request carries no ready page under `TABLA` or the "action" parameter is "Submit". In both cases the username comes only from the request parameter "username". When the parameter is missing or empty, the criteria stay empty, `username` becomes "", and that "" is stored under `FILTRO` in the session. Nothing ever reads `FILTRO` back. So the attribute documented as "el valor actual del filtro" only describes the last request, not the filter the user chose.

Take an example. The session holds `FILTRO` = "jperez" from an earlier search, and the user follows a plain link to the listing with no parameters. Under the present lines `username` is null, `criteria` has no username, all users are fetched, and `FILTRO` is reset to "". Under the new lines the missing parameter falls back to the session value. `criteria.setUsername("jperez")` is called, only that user's rows come back, and `FILTRO` keeps "jperez". The same request with `username=ana` still searches for "ana", as it does today, because an explicit parameter wins.

Submit must keep its current meaning, which is to search with what the form sent. An empty username on Submit therefore still clears the filter. A Submit with no username field at all also still lists everybody, as it does now. I only use the session fallback when the request is not a Submit. That way a deliberate empty search is never silently turned back into the old filter. For a plain visit, an empty parameter is treated like a missing one, because a link that happens to carry `username=` is no real request to clear anything.

Clearing then needs an explicit route, so I add a second action value, "Limpiar". It is handled like Submit in that it always rebuilds the query, even if a page is already in the request. It forces the filter to "", so all users are listed and `FILTRO` becomes "". I expose both action values as public constants next to `TABLA` and `FILTRO`, so JSPs and other actions can refer to them. The literal "Submit" keeps its value, so existing forms are unaffected.

I put the choice of the filter into a small private static method, `obtenerFiltro`, which never returns null. That lets the criteria check become a plain `username.length() > 0` and removes the old else branch that replaced null with "". The rest of the rebuild stays as it is: the previous query is reset, the new one is built with the session-keyed cache name, its locale and configurable parameters are set, and it is stored in the session with the first page in the request. I thought about reusing the previous `AbstractQueryPaging` when the filter has not changed. But the existing comment explains that the previous query must be reset before the new one takes the same key, so a fresh query is the safe route and keeps the caching story untouched.

Edge cases follow from this. A session with no `FILTRO` yet, on a first visit, falls back to null and so to "", which means all users, exactly as today. Requests that ServeTableAction forwards with a page already computed still skip the block, unless they carry "Submit" or "Limpiar". The value stored under `FILTRO` is always the filter actually applied, so the JSP can keep showing it in the search box. The class javadoc has to be rewritten, because it currently says the search uses the "username" parameter. It should now say that the session filter is used when the parameter is absent, and what "Limpiar" does.

A test should pin down four cases. With `FILTRO` = "jperez", a parameterless request queries with username "jperez" and leaves `FILTRO` unchanged. A "Submit" with `username=` queries with no username and stores "". A "Limpiar" request with `username=ana` still clears, storing "" and listing everyone. A request that already has `TABLA` set and no action does not touch the session query.

@@ -20,27 +20,33 @@
 
 /**
  * Listado de los usuarios en la tabla HTML "usuarios" (htmltable-defs.xml): busca los usuarios
- * (con el nombre de usuario del parámetro "username", si lo hay) por el gestor de usuarios y deja
+ * (con el nombre de usuario del filtro, si lo hay) por el gestor de usuarios y deja
  * en la sesión su consulta paginada ("currentQuery"), que sirve ServeTableAction, y en la petición
  * la primera página. Las peticiones que ServeTableAction reenvía con la página ya calculada van
- * directamente a la página; las de "Submit" buscan con la propiedad enviada.
+ * directamente a la página; las de "Submit" buscan con la propiedad enviada y las de "Limpiar"
+ * quitan el filtro. Las demás (p. ej. al volver al listado) usan el parámetro "username" si lo
+ * traen y, si no, conservan el filtro guardado en la sesión.
  */
 public final class ListadoUsuariosAction extends Action {
 
 	public static final String TABLA = "usuarios";
 	/** Atributo de sesión con el nombre de usuario buscado (el valor actual del filtro) */
 	public static final String FILTRO = "filtroUsuario";
+	/** Valor del parámetro "action" que busca con el nombre de usuario enviado */
+	public static final String BUSCAR = "Submit";
+	/** Valor del parámetro "action" que quita el filtro y lista todos los usuarios */
+	public static final String LIMPIAR = "Limpiar";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		if (request.getAttribute(TABLA) == null || "Submit".equals(request.getParameter("action"))) {
+		String accion = request.getParameter("action");
+		boolean limpiar = LIMPIAR.equals(accion);
+		if (request.getAttribute(TABLA) == null || BUSCAR.equals(accion) || limpiar) {
 			HttpSession session = request.getSession();
-			String username = request.getParameter("username");
+			String username = limpiar ? "" : obtenerFiltro(request, session, BUSCAR.equals(accion));
 			UserVO criteria = new UserVO();
-			if (username != null && username.length() > 0) {
+			if (username.length() > 0) {
 				criteria.setUsername(username);
-			} else {
-				username = "";
 			}
 			// La consulta anterior libera su lista de la caché, y su finalize ya no borra la de ésta,
 			// que usa la misma clave
@@ -60,4 +66,17 @@
 		}
 		return mapping.findForward("listado");
 	}
+
+	/**
+	 * Nombre de usuario por el que filtrar. En las búsquedas ("Submit") es el parámetro "username"
+	 * tal como llega (vacío o ausente quita el filtro); en las demás peticiones es el parámetro si
+	 * viene con valor y, si no, el filtro guardado en la sesión. Nunca devuelve null.
+	 */
+	private static String obtenerFiltro(HttpServletRequest request, HttpSession session, boolean buscar) {
+		String username = request.getParameter("username");
+		if (!buscar && (username == null || username.length() == 0)) {
+			username = (String) session.getAttribute(FILTRO);
+		}
+		return username == null ? "" : username;
+	}
 }
